Onboarding navigation gets lost when it is requested while the screen is not collecting, for example during a rotation or just before a promo result brings the user back. The user then stays on onboarding with no sign that anything went wrong.

A destination requested in that period should wait and be opened when the screen is listening again. Only the most recent one should wait, except that an app-config reload must win over any other. If the user picks something else while the sign-up destination is still loading, the late sign-up result should be discarded. Navigation requested while the screen is listening should otherwise work as it does now.

All routes go through `navigate()`, which launches a coroutine and calls `_navigationDestination.emit(route)`. That flow is created as `MutableSharedFlow<Route>()`, so it has no replay and no buffer. With a collector present, `emit` waits until the route is taken. With no collector, `emit` returns at once and the route is gone, which the comment above the field already states.

The view model outlives a composition, so there are ordinary periods without a collector. A rotation replaces the composition, and another screen can cover onboarding. Work in `viewModelScope` continues meanwhile: the guest promo lookup can finish, a "reload" can arrive, and `onPromoResult` may be called just before the screen collects again. The last case is probably the most visible, because a user who has accepted a promo lands back on onboarding and nothing opens.

Take `onPromoResult(true, "promo")` with no subscribers. Today it builds a `DeepLinkInternalRoute` around `OpenShop("promo")`, emits it to nobody and loses it. With the new code the request gets number 1 if it is the first one, `subscriptionCount.value` is 0, and the request is stored in `heldRequest`. When the screen subscribes, the count becomes 1, the coroutine clears the slot and emits the same route.

The shortest remedy would be `replay = 1`, but that is wrong for navigation. A replayed route reaches every new subscriber, including the one created by the next rotation, so a route that has already been opened would open again. I would need to reset the replay cache after each delivery, and the view model does not know when the screen has handled a route. `extraBufferCapacity` does not help either, since a shared flow without subscribers does not keep buffered values for later ones.

A `Channel` would keep everything, but `navigationDestination` is exposed as a `SharedFlow<Route>` and I want to leave that type alone. A queue would also deliver every waiting route in sequence, which stacks several screens on a user who expects one. Simply suspending each `navigate()` coroutine until a subscriber appears has the same problem, and the coroutines would resume in no guaranteed order. So I want a single slot and a clear rule for who occupies it.

The rule is that the later request wins. The `navigate()` coroutines run on an injected dispatcher that may use several threads, so the order in which they reach the slot need not be the order of the requests. I therefore take a number from an `AtomicLong` in the caller, before the launch, and compare those numbers. A held request is replaced only by one whose number is equal or higher.

"reload" is the exception. It is about the app configuration rather than something the user tapped, so losing it to a later promo result would leave the user in the onboarding flow that the reload is meant to restart. `NavigationRequest.replaces` lets a `LaunchRoute` take the slot from anything and lets no other route take it from a `LaunchRoute`. Two reloads that arrive while the screen is away become one `LaunchRoute`, which is sufficient. The comment in `initialize()` promises that each "reload" sends the route once, so it has to say at most once.

Holding routes creates a new hazard in the sign-up path. Its destination is not fixed but comes from `getGuestUserPromoRouteUseCase()`, which can take time. Suppose the user taps sign-up and then log-in, and the login screen opens. Today a promo route that arrives afterwards is lost if onboarding has stopped collecting. If I only added holding, that stale route would wait and pull the user away when they come back from login.

For that reason `loadGuestUserPromo()` takes its number when the lookup starts, not when the route arrives. In the example, sign-up has number 1 and log-in has number 2. When the lookup emits, its number 1 no longer equals the counter's 2, so the route is ignored. Under the present lines, if the screen is still collecting at that moment, both `LoginRoute.ForResult(true)` and the promo route are sent. Two quick sign-up taps now also end in the result of the second lookup only, unless the first has already delivered its route.

I considered keeping the lookup's `Job` and cancelling it on each new request. Requests can come from the event collector, the reload collector and the caller of `onPromoResult`, so that field would need its own synchronization. The number is already required for the slot, and comparing it is enough. The cost is that an outdated lookup runs to its end, which seems acceptable for one small request. If a lookup fails, it is still logged and produces no navigation.

Concurrency around the slot needs some care. A subscriber may appear between the check of `subscriptionCount.value` and the storing of the request. That is harmless, because `first { it > 0 }` looks at the current count and returns immediately. Each held request waits in its own coroutine, and `compareAndSet(request, null)` lets only the current occupant emit. `NavigationRequest` is an ordinary class rather than a data class, so the comparison is by identity and two requests for the same route are never confused.

Some small windows remain. If the screen unsubscribes between the check and the `emit`, the route is still lost, since a shared flow gives no acknowledgement. A request made at the moment the screen returns can also go out beside the held one, just as two quick requests do today. Closing these would need a confirmation from the screen, and that goes beyond what this view model can do alone. When the view model is cleared, its scope ends and a waiting route disappears with it, which is right because there is no screen left to receive it.

Two assumptions should be checked. The subscriber count only means "the screen is listening" if the screen is the sole collector of `navigationDestination`, which is probably so. The React event names should also come only from onboarding while this view model is alive, because an event sent from elsewhere would now be held instead of dropped. The composable provider calls `startPerformanceTrace()` and `initialize()`, and both keep their signatures, so nothing has to change there.

Tests should first pin the basic case: call `onPromoResult` without a collector, then start collecting and expect exactly one route, and expect nothing more from a second collector. Next, two results without a collector should yield only the second. A "reload" followed by a promo result should yield only the `LaunchRoute`, and so should the reverse order. For sign-up, a use case flow that the test controls can emit after a log-in event, and only the login route should arrive. Finally, with a collector active throughout, two promo results in a row should both be delivered, as they are now.

@@ -4,8 +4,9 @@
  * flag into one UI state, and also listens for the app-config "reload" event. collectEvents()
  * turns named events from the React side into routes. Every route, whether from those events, the
  * guest promo use case or onPromoResult, goes through navigate() into one shared flow that the
- * screen collects. Boolean guards let a new composition call the entry points again without adding
- * duplicate collectors.
+ * screen collects. A route requested while the screen is not collecting is held, one at a time,
+ * and sent once the screen collects again; a "reload" outranks every other held route. Boolean
+ * guards let a new composition call the entry points again without adding duplicate collectors.
  */
 package com.zendemex.features.onboarding.presentation.reactnative
 
@@ -36,13 +37,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import timber.log.Timber
 import com.zendemex.coroutines.extensions.di.IoDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @HiltViewModel
@@ -71,10 +75,24 @@
 
     /**
      * With no replay and no buffer, emit suspends until current collectors take the route, and a
-     * route emitted while nothing collects is dropped.
+     * route emitted while nothing collects is dropped. navigate() therefore checks the number of
+     * subscribers first and holds the route while there are none. There is no replay on purpose: it
+     * would send an already opened route again to the next composition.
      */
     private val _navigationDestination = MutableSharedFlow<Route>()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
+
+    /**
+     * Numbers the navigation requests in the order in which they are made. The number is taken
+     * before any coroutine is launched, so it does not depend on how the dispatcher schedules them.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * The one request that waits for the screen to collect again, or null. Which request may take
+     * the place of another is decided by NavigationRequest.replaces().
+     */
+    private val heldRequest = MutableStateFlow<NavigationRequest?>(null)
 
     /**
      * Plain unsynchronized flags, so initialize() and collectEvents() are expected to be called
@@ -135,7 +153,8 @@
                     isSprigFirstAppOpenEventSentFlag.update(value = true)
                 }
         }
-        // Started once per view model, so each "reload" sends LaunchRoute once.
+        // Started once per view model, so each "reload" sends LaunchRoute at most once. Several
+        // reloads that arrive while the screen is not collecting are sent as one.
         observeAppConfigEvent()
     }
 
@@ -156,7 +175,8 @@
                     when (name) {
                         EVENT_OPEN_NOTIFICATIONS_TAB -> navigate(InboxScreenRoute)
                         // Sign-up does not map to a fixed route; the destination comes from the
-                        // guest promo use case.
+                        // guest promo use case. It is discarded if another navigation is requested
+                        // before it arrives.
                         EVENT_TRIGGER_NAVIGATE_TO_SIGN_UP -> loadGuestUserPromo()
                         EVENT_OPEN_COOK_BOOK_TAB -> navigate(SocialRecipeCookBookTabRoute())
                         EVENT_TRIGGER_NAVIGATE_TO_LOG_IN -> navigate(LoginRoute.ForResult(true))
@@ -172,6 +192,8 @@
         viewModelScope.launch(dispatcher) {
             appConfigInitializer.appConfigEvent.collect { status ->
                 if (status == "reload") {
+                    // If the screen is not collecting, this route is held and no other route can
+                    // replace it.
                     navigate(LaunchRoute("HOME", false))
                 }
             }
@@ -180,33 +202,85 @@
 
     /**
      * Emits in its own coroutine, so callers inside collectors are not blocked while the screen
-     * handles the route.
-     */
-    private fun navigate(route: Route) {
-        viewModelScope.launch(dispatcher) {
+     * handles the route. If the screen is not collecting, the route is held until it does, unless
+     * another request takes its place in the meantime.
+     *
+     * A caller that learns the route later than the user asked for it passes the number it took at
+     * that earlier moment. All other callers get the next number.
+     */
+    private fun navigate(
+        route: Route,
+        requestNumber: Long = requestCounter.incrementAndGet()
+    ) {
+        val request = NavigationRequest(requestNumber, route)
+        viewModelScope.launch(dispatcher) {
+            if (_navigationDestination.subscriptionCount.value == 0) {
+                if (!hold(request)) return@launch
+                // Returns at once if the screen has started to collect since the check above.
+                _navigationDestination.subscriptionCount.first { it > 0 }
+                // A request that has replaced this one is sent by its own coroutine.
+                if (!heldRequest.compareAndSet(request, null)) return@launch
+            }
             _navigationDestination.emit(route)
         }
     }
 
     /**
+     * Stores the request as the held one, unless the request that is already held outranks it.
+     * Returns whether the given request is now the held one.
+     */
+    private fun hold(request: NavigationRequest): Boolean {
+        val held = heldRequest.updateAndGet { current ->
+            if (current == null || request.replaces(current)) request else current
+        }
+        return held === request
+    }
+
+    /**
      * Every route the use case emits is navigated to, so a flow with several emissions produces
-     * several navigations. An error is logged and produces no navigation.
+     * several navigations while the screen collects. Once another navigation has been requested,
+     * the remaining routes are ignored, so a slow lookup cannot override a later choice. An error
+     * is logged and produces no navigation.
      */
     private fun loadGuestUserPromo() {
+        // Taken when the lookup starts, so that it reflects the moment of the user's choice.
+        val requestNumber = requestCounter.incrementAndGet()
         viewModelScope.launch(dispatcher) {
             getGuestUserPromoRouteUseCase()
                 .flowOn(dispatcher)
                 .catch { error -> Timber.tag(TAG).e(error) }
-                .collect { route -> navigate(route) }
+                .collect { route ->
+                    if (requestNumber == requestCounter.get()) {
+                        navigate(route, requestNumber)
+                    }
+                }
         }
     }
 
     /**
      * If the promo is declined, the given deep link is discarded and OpenShop receives an empty
-     * string instead.
+     * string instead. The result may arrive before the screen collects again; the route is then
+     * held like any other.
      */
     fun onPromoResult(accepted: Boolean, deepLink: String) {
         navigate(DeepLinkInternalRoute(deepLink = DeepLink.ShopTab.OpenShop(if (accepted) deepLink else "")))
+    }
+
+    /**
+     * A route together with the position of its request among all navigation requests. This is not
+     * a data class, because two requests for the same route must stay distinguishable.
+     */
+    private class NavigationRequest(val number: Long, val route: Route) {
+
+        /**
+         * The later request wins, except that a LaunchRoute replaces any other request and is never
+         * replaced by a different kind of route, because it restarts the flow after a "reload".
+         */
+        fun replaces(other: NavigationRequest): Boolean = when {
+            route is LaunchRoute -> true
+            other.route is LaunchRoute -> false
+            else -> number >= other.number
+        }
     }
 
     /**
